A timed live reading keeps counting while the user's finger is off the sensors. The screen switches to the "finger misplaced" instruction, but the timer still runs, and the reading finishes on schedule with vitals taken partly or wholly without contact. A reading should only count time while the fingers are in place, so that a short slip extends the session rather than spoiling it. A finger that never returns must still not keep the session open forever: the wait should be bounded, and the reading should still end.

Today the timing of a reading is purely wall-clock. `readingTick` adds `live_reading_rotation_length_speed` to `elapsedTime` on every run and calls `finishReading` once `elapsedTime` reaches `live_reading_rotation_length`. Nothing in the tick looks at whether the device thinks a finger is present. Finger placement only reaches `onFingerPlacementStatusChange`, which swaps `txtInstruction` between `wait_and_watch` and `oh_ho_finger_misplaced`, and that only when the fragment is added. The user is told to fix their finger, but the time they spend doing so counts toward the fixed length.

Take the example that the existing comment uses: a tick of 100 and a length of 30000. If the finger is off for 5000 ms in the middle, the current code still finishes on the 300th run. A sixth of the session then had no contact. If the finger is never placed at all, the reading finishes on the 300th run anyway and `finishReading` copies whatever `VitalCalculations` produced into `SensorData`, which then goes to the result or BP calibration screen.

What I want is for ticks that fall while a finger is reported off to be held rather than counted. With the same numbers and a 5000 ms slip, 50 runs are held and the reading finishes on the 350th run. Those 300 counted runs were all taken with the fingers in place as far as the device reported.

The holding needs a bound, or a user who walks away would leave live reading running indefinitely. I cap the total held time at the reading length itself, taken from the same `live_reading_rotation_length` resource, so I introduce no new number. With tick 100 and length 30000, a finger that is never placed gets 300 held runs: `heldTime` climbs from 0 to 30000, and the hold test is `heldTime < length`, so it is false at exactly 30000. After that come 300 counted runs, and the reading finishes on run 600. That is at most twice the configured length, and the existing end-of-reading path still runs unchanged.

I considered ending the session through `showErrorAndLeave` when the hold runs out, instead of counting on. That would change what happens to every try-it, visitor and calibration flow that today always reaches a result. It would also need a message that the strings do not clearly offer. I keep the outcome the same and only stretch the timing. Resetting `elapsedTime` to zero on a misplacement is the other obvious idea, but it punishes a brief twitch with a full restart, which is harsher than the problem deserves.

The state is a `fingerPlaced` flag and a `heldTime` counter beside `elapsedTime`. `fingerPlaced` starts as true, meaning placed until told otherwise. I set it in `onFingerPlacementStatusChange` before the `isAdded()` check, so the timer follows the latest status even when the views cannot be touched. `onECGFingerPlaced(false)` and `onSPO2FingerPlaced(false)` already route through `onFingerPlacementStatusChange(false)`, so lead-off from either sensor clears the flag without touching those methods. The documented way back is `onFingerPlacementStatusChange(true)` once both sensors are covered, and that sets the flag again. The comment on `onECGFingerPlaced` says lead-off is reported for every sample, so a finger that was never placed also shows the misplaced instruction. I extend that comment to say it holds the timer as well.

Starting `fingerPlaced` as true rather than false matters. If the SDK never sends any placement callback, a false start would hold every reading for the full extra length. True keeps today's timing whenever there are no placement reports. Since lead-off arrives per sample, an absent finger is noticed within the first samples anyway.

`onResume` already resets `elapsedTime` and `SensorData` whenever it restarts a reading. I reset `fingerPlaced` to true and `heldTime` to zero there too. Otherwise a session that was paused mid-hold would come back still holding, or with part of its hold allowance already spent, even though live reading restarts from scratch. `onPause`, `stopReading`, `finishReading` and `showErrorAndLeave` need no change. `stopReading` removes the pending tick whether it was a counting run or a holding run, because both post the same `readingTick` runnable.

Inside the tick I read the two resources once into locals rather than calling `getResources()` three times. The holding branch adds the tick to `heldTime` and reposts with the same delay, then returns. The counting branch is the existing logic. The delay between runs is the tick either way, so the cadence of the runnable does not change, only which counter advances.

Several comments become false and need mending: the file's opening description, which says `readingTick` advances `elapsedTime` once per tick until the length is reached; the `elapsedTime` field comment, which now counts only reading time; and the tick's own example. I rewrite the tick comment to keep the 300-run case and add the 350-run case for a 5000 ms slip.

A test should pin down that with no placement callbacks the reading still ends after the configured number of runs. It should also show that a misplacement followed by `onFingerPlacementStatusChange(true)` delays `finishReading` by exactly the held runs, and that a finger never placed ends after twice the runs. A resume after a pause during a hold should start counting again from zero with a fresh allowance. The screen that follows, BP calibration or the result, must be the same as today in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed live reading. onResume resets SensorData, registers this fragment as the host's
  * device listener and starts live reading, then readingTick advances elapsedTime once per tick
- * until the configured length is reached. While the fragment is added, sensor callbacks update the
- * rings, the texts and the ECG graph. finishReading copies the final vitals, the ECG, any blood
- * pressure and the device details into the SensorData singleton and moves the host to the next
+ * until the configured length is reached. Ticks that fall while a finger is reported off the
+ * sensors are held instead of counted, for at most the configured length in total. While the
+ * fragment is added, sensor callbacks update the rings, the texts and the ECG graph; finger
+ * placement callbacks hold or release the timer. finishReading copies the final vitals, the ECG,
+ * any blood pressure and the device details into the SensorData singleton and moves the host to the next
  * screen. A connection failure, a failed sensor health check or a charging device ends the session
  * through showErrorAndLeave instead. readingDone marks either outcome, so later pauses and resumes
  * neither restart the reading nor tear it down again.
@@ -75,8 +77,9 @@
 
     private Handler readingHandler = new Handler();
     /**
-     * Milliseconds counted by readingTick since the reading started; reset on every resume that
-     * restarts the reading.
+     * Milliseconds of reading time counted by readingTick since the reading started, not counting
+     * ticks held while a finger was off the sensors; reset on every resume that restarts the
+     * reading.
      */
     private long elapsedTime = 0;
     /**
@@ -84,18 +87,40 @@
      * onPause does not stop it.
      */
     private boolean readingDone = false;
+    /**
+     * Latest finger placement reported by the device. Assumed placed when a reading starts; the
+     * lead-off and misplacement callbacks clear it and onFingerPlacementStatusChange(true) sets it
+     * again.
+     */
+    private boolean fingerPlaced = true;
+    /**
+     * Milliseconds of ticks spent holding the timer because a finger was off the sensors. Once it
+     * reaches the reading length the timer counts on regardless, so a reading without fingers
+     * still ends.
+     */
+    private long heldTime = 0;
 
     private Runnable readingTick = new Runnable() {
         @Override
         public void run() {
+            int tick = getResources().getInteger(R.integer.live_reading_rotation_length_speed);
+            int length = getResources().getInteger(R.integer.live_reading_rotation_length);
+            // While a finger is off the sensors the tick is spent as hold time instead of reading
+            // time, up to a total hold of the reading length itself.
+            if (!fingerPlaced && heldTime < length) {
+                heldTime += tick;
+                readingHandler.postDelayed(this, tick);
+                return;
+            }
             // The tick resource is both the step added here and the delay between runs. For
-            // example, with a tick of 100 and a length of 30000, the 300th run reaches 30000 and
-            // calls finishReading instead of posting itself again.
-            elapsedTime += getResources().getInteger(R.integer.live_reading_rotation_length_speed);
-            if (elapsedTime >= getResources().getInteger(R.integer.live_reading_rotation_length)) {
+            // example, with a tick of 100 and a length of 30000, the 300th counted run reaches
+            // 30000 and calls finishReading instead of posting itself again; with 5000 of
+            // misplaced time in between, that is the 350th run.
+            elapsedTime += tick;
+            if (elapsedTime >= length) {
                 finishReading();
             } else {
-                readingHandler.postDelayed(this, getResources().getInteger(R.integer.live_reading_rotation_length_speed));
+                readingHandler.postDelayed(this, tick);
             }
         }
     };
@@ -139,6 +164,10 @@
         // SensorData and starts the timing from zero again.
         if (!readingDone) {
             elapsedTime = 0;
+            // A restarted reading also gets a fresh hold allowance and assumes the finger is placed
+            // until the device reports otherwise.
+            heldTime = 0;
+            fingerPlaced = true;
             SensorData.getInstance().reset();
             // The listener is registered before live reading starts, so callbacks fired right
             // after startLiveReading already reach this fragment.
@@ -309,6 +338,9 @@
 
     @Override
     public void onFingerPlacementStatusChange(boolean deviceStatus) {
+        // Recorded even when the fragment is not added, so readingTick holds or resumes the timer
+        // from the latest status.
+        fingerPlaced = deviceStatus;
         if (isAdded()) {
             // true restores the wait-and-watch instruction; false shows the finger-misplaced one.
             txtInstruction.setText(deviceStatus ? R.string.wait_and_watch : R.string.oh_ho_finger_misplaced);
@@ -316,8 +348,9 @@
     }
 
     /**
-     * The SDK reports ECG lead-off for every sample, so a finger never placed is shown too; the
-     * instruction comes back with onFingerPlacementStatusChange(true) once both sensors are covered.
+     * The SDK reports ECG lead-off for every sample, so a finger never placed is shown too and holds
+     * the reading timer; the instruction and the timer come back with
+     * onFingerPlacementStatusChange(true) once both sensors are covered.
      */
     @Override
     public void onECGFingerPlaced(boolean isFingerPlaced) {
